The album grid adapter takes its list of image paths once, at construction, and offers no way to add more photos later. Loading photos in batches means rebuilding the adapter or redrawing every cell. Appending should show only the new cells, with existing ones left alone.

Today the adapter gets its image paths from the two-argument constructor, which stores the ArrayList in `paths`. After that, nothing in the class changes the list or tells RecyclerView about new entries. `getItemCount()` simply returns `paths.size()`. A caller that wants to show more photos has two choices. It can build a new AlbumAdapter, which resets the grid. Or it can change the list from outside and know to send the right notification itself. That is awkward for an album that fills up as photos are found.

I want a small public method that appends a batch of paths and reports exactly the inserted range through `notifyItemRangeInserted`. That keeps cells that are already bound, and their Glide loads, untouched. Replacing the whole list with `notifyDataSetChanged` would also work, but it rebinds every visible cell and restarts every image load. A range insert describes what actually happened. The method relies only on `paths` and the adapter's own notify methods, so it suits both kinds. Existing callers keep working unchanged: AlbumActivity still builds the adapter with its photo list, and the filter dialog still assigns `paths` directly.

There are two edge cases. An empty batch should send no notification at all, so the method returns early. The caller might also pass the very same list that backs the adapter. `ArrayList.addAll` handles adding a list to itself, but the batch size would be read after it has doubled. So I record the count before calling `addAll`, and I record the start position from `paths.size()` before the append. A test should cover three things: the item count after appending, the exact start and count of the range sent to observers, and that an empty batch sends nothing. The class header comment should also mention the new way to grow the list.

As an example, take an adapter built with 3 paths and then given 2 more. Today one option is to rebuild, which gives a fresh adapter of 5 items with every cell recreated. With the new method, start is 3 and count is 2, so observers receive one insert of 2 items at position 3, and `getItemCount()` returns 5. Appending an empty list leaves the count at 3 and notifies no one.

@@ -3,7 +3,8 @@
  * two-argument constructor sets kind 0 and stores paths and the AlbumActivity, while the
  * no-argument one sets kind 1. getItemCount(), onBindViewHolder and onCreateViewHolder each switch on kind. In kind 0, onCreateViewHolder builds a
  * ThreeImageHolder, and onBindViewHolder loads the image at the given path into its first view and gives all
- * three views an AlbumClickListener that carries that path.
+ * three views an AlbumClickListener that carries that path. appendPaths adds more paths to the
+ * end of the list and notifies only the inserted range.
  */
 package app.polish.ui;
 
@@ -37,6 +38,20 @@
         this.kind = 0;
         this.paths = paths;
         this.activity = album;
+    }
+
+    /**
+     * Appends more image paths to the end of the list and tells the grid which cells are new,
+     * so cells that are already bound keep their state. Does nothing for an empty list.
+     */
+    public final void appendPaths(ArrayList more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = paths.size();
+        paths.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
